showDownloadConnectionWarning can ask the user whether to allow downloads over mobile data, fall back to a toast, show an offline dialog, or show nothing, but it gives the calling screen no way to find out which of these happened or what the user chose. A screen that wants to refresh its download state after the answer has to guess or poll the settings. Let a caller optionally be told how each call ended, including when no warning was needed and when the prompt was closed without an answer. Existing calls must keep working, with the same messages as today.

showDownloadConnectionWarning takes a Context and an IDownloadManager and returns nothing. Everything the user decides afterwards happens inside dialog listeners. Enabling mobile downloads saves false under "download_on_wifi_only" and calls downloadManager.cancelAll(), while ignoring the prompt sets WWAN_ASKED and shows a toast. The caller gets control back as soon as the dialog is on screen and never hears the answer.

Four endings already look the same from outside: the user allows mobile data, the user declines, the earlier answer leads straight to the toast, and the device is offline. Two more are silent. The prompt can be closed with the back button, which runs neither click listener, and a call can find nothing to warn about. A screen that holds a download button in a pending state probably wants to treat these differently, because only one of them changes the Wi-Fi-only setting.

A return value is the obvious alternative, but it cannot carry the answer, since the method returns before the user has pressed anything. It could only say which message was shown. An optional callback fits better, because the same listeners that act on the answer can report it. I pass a single Outcome value instead of declaring an interface with one method per ending, so a caller interested in one case can compare against that case and ignore the rest.

Callers in the program pass exactly a context and a download manager, so the new onFinished parameter comes last and defaults to null. The method is already marked @JvmStatic, which suggests that Java code may call it too. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. With a null callback the safe calls do nothing, and the messages stay as they are.

Order matters in the click listeners. When the user enables mobile data, I report MOBILE_ALLOWED after the setting is saved and cancelAll() has been called, so a caller that reads the setting from the callback finds the new value. On the negative button, WIFI_ONLY_KEPT follows the stored flag and the toast. The toast-only branch reports WIFI_ONLY_KEPT as well, because the result for the caller is identical: downloads are still limited to Wi-Fi. That value therefore describes the state of the setting and does not claim that the user has just declined.

Closing the prompt without pressing a button needs its own listener. I use setOnCancelListener there and not a dismiss listener, because a dismiss listener also runs after a button press and would report a second outcome. Cancelling leaves WWAN_ASKED untouched, so the prompt can appear again on a later call, and UNANSWERED says so. The offline dialog is the opposite case: its OK button has a null listener, and every way of closing it means the same thing. A dismiss listener covers OK, back and a tap outside with one report of OFFLINE.

The case without a warning should be reported too, otherwise a waiting caller could not tell a permitted download from a prompt that is still open. I attach it as an else-if on isConnected to the mobile-data branch. A disconnected device skips it and goes on to the offline dialog, so one call cannot report both NO_WARNING and OFFLINE. These immediate cases invoke the callback before the method returns, whereas the dialogs invoke it later, and the KDoc states this. It also promises at most one report, not exactly one, because a dialog whose activity is destroyed may never deliver its listener events.

Take a device on mobile data with Wi-Fi-only on and WWAN_ASKED still false. Today, pressing the enable button saves false for "download_on_wifi_only" and calls cancelAll(), and the caller learns nothing; with a callback it now also receives MOBILE_ALLOWED. If the user presses back instead, nothing in the present code runs, whereas the callback now receives UNANSWERED. For a device with isConnected false, the offline dialog appears as before, and OFFLINE arrives once it is closed.

A test should pin down one report for each ending, and above all that pressing a button in the prompt does not also produce UNANSWERED. It should check that the Wi-Fi-only setting is already false when MOBILE_ALLOWED arrives, and that a connected call with nothing to show reports NO_WARNING before the method returns. A two-argument call should still show the same dialog or toast in each case. The comment at the top of the file describes what a call does, so it gains a sentence about the callback.

@@ -3,7 +3,8 @@
  * Wi-Fi-only setting. On mobile data with Wi-Fi-only on, it asks whether to allow mobile downloads
  * until a stored flag says the prompt was answered, and shows a toast after that. With no
  * connection, an offline dialog is shown instead. The two cases exclude each other, so at most one
- * message appears per call.
+ * message appears per call. A caller may pass a callback to learn how the call ended, including
+ * what the user answered.
  */
 package com.veltaren.android.helper
 
@@ -28,8 +29,37 @@
      */
     private const val WWAN_ASKED = "WWAN_ASKED"
 
+    /** How a call to [showDownloadConnectionWarning] ended. */
+    enum class Outcome {
+        /** Nothing was shown, because the connection allows downloads. */
+        NO_WARNING,
+
+        /** The user allowed downloads over mobile data. */
+        MOBILE_ALLOWED,
+
+        /** Downloads stay limited to Wi-Fi: the user declined now or answered the prompt before. */
+        WIFI_ONLY_KEPT,
+
+        /** The prompt was closed without an answer, so it can be offered again. */
+        UNANSWERED,
+
+        /** There is no connection, and the offline dialog has been closed. */
+        OFFLINE
+    }
+
+    /**
+     * Shows the message that fits the current connection, if any.
+     *
+     * [onFinished] is called at most once. It runs before this method returns when no dialog is
+     * shown, and otherwise when the user closes the dialog.
+     */
     @JvmStatic
-    fun showDownloadConnectionWarning(context: Context, downloadManager: IDownloadManager) {
+    @JvmOverloads
+    fun showDownloadConnectionWarning(
+        context: Context,
+        downloadManager: IDownloadManager,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         val isConnected = NetworkStatus.isConnected()
         val isConnectedViaWifi = NetworkStatus.isConnectedViaWifi
         // Connected over mobile data with Wi-Fi-only on. Connected over Wi-Fi, or with Wi-Fi-only
@@ -53,6 +83,7 @@
                             // The download work restarts after Wi-Fi-only is switched off, so
                             // pending downloads resume over mobile data.
                             downloadManager.cancelAll()
+                            onFinished?.invoke(Outcome.MOBILE_ALLOWED)
                         }
                     }
                 ).setNegativeButton(
@@ -63,13 +94,24 @@
                             // straight to the toast.
                             SecurePreferences.instance.putBoolean(WWAN_ASKED, true)
                             Alerts.showLongToastResource(R.string.download_wwan_not_enabled, context)
+                            onFinished?.invoke(Outcome.WIFI_ONLY_KEPT)
+                        }
+                    }
+                ).setOnCancelListener(
+                    object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialog: DialogInterface?) {
+                            // Not marked as answered. Button presses do not end up here.
+                            onFinished?.invoke(Outcome.UNANSWERED)
                         }
                     }
                 ).show()
             } else {
                 // Prompt already answered: a toast is shown on each call.
                 Alerts.showLongToastResource(R.string.download_wwan_not_enabled, context)
+                onFinished?.invoke(Outcome.WIFI_ONLY_KEPT)
             }
+        } else if (isConnected) {
+            onFinished?.invoke(Outcome.NO_WARNING)
         }
 
         // Cannot overlap the branch above, which requires a connection.
@@ -77,6 +119,13 @@
             AlertDialog.Builder(context)
                 .setMessage(R.string.download_offline_message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(
+                    object : DialogInterface.OnDismissListener {
+                        override fun onDismiss(dialog: DialogInterface?) {
+                            onFinished?.invoke(Outcome.OFFLINE)
+                        }
+                    }
+                )
                 .show()
         }
     }
